When the prepare phase ends and the zone starts to shrink, only the server log records it. Players get no warning and are suddenly pulled back inside the shrinking circle. They should get a chat warning shortly before the shrink begins and a notice when it starts.

In tick, the switch from preparation to shrinking happens when elapsed reaches PREPARE_TIME. At that point shrinking is set and "结界开始收缩！" goes to AiMod.LOGGER, but nothing goes to the players. The HUD receives the remaining game time through syncGameState, and probably nothing more specific about the phase. So the first sign of the shrink a player sees is being moved back by checkPlayerPositions. With PREPARE_TIME at 12000 ticks, the transition comes at elapsed 12000. Today elapsed 10800 does nothing for players and elapsed 12000 only writes the log line.

I want two broadcasts. The first is a warning 60 seconds (1200 ticks) before the shrink, at elapsed 10800. The second is a notice when it starts. The existing block is the natural place for the start notice, next to the log call. The warning fits as an else-if on the same `!shrinking` condition. For the actual sending I add a small private broadcast helper that loops over the online player list and calls method_64398 with class_2561.method_43470. endGame already does exactly this inline. I leave endGame alone so its behaviour and text stay as they are.

For the warning I compare `elapsed == PREPARE_TIME - 1200L` exactly. tick runs once per server tick while gameRunning, and method_8510 advances by one each tick. So every elapsed value from the start tick onward is seen once and the warning fires exactly once per round, with no extra flag to reset in startGame. A round whose tick loop stops before 10800 simply never warns. Once shrinking is true, neither branch fires again, so the start notice is also sent once. With the new lines, elapsed 10800 sends "§e结界将在60秒后开始收缩！" to everyone online. Elapsed 12000 sets shrinking, logs, and sends "§c结界开始收缩！请向中心移动。".

A test should advance a running round to elapsed 10799, 10800 and 10801 and check that the warning arrives only at 10800. It should then check that the start notice arrives only on the tick where isShrinking first becomes true. The radius values and the remaining-time getters stay unchanged.

@@ -228,6 +228,10 @@
         if (!shrinking && elapsed >= PREPARE_TIME) {
             shrinking = true;
             AiMod.LOGGER.info("结界开始收缩！");
+            broadcast("§c结界开始收缩！请向中心移动。");
+        } else if (!shrinking && elapsed == PREPARE_TIME - 1200L) {
+            // 收缩前 60 秒（1200 tick）提醒一次；elapsed 每 tick 加 1，所以只会命中一次
+            broadcast("§e结界将在60秒后开始收缩！");
         }
 
         if (shrinking) {
@@ -596,6 +600,15 @@
     }
 
     /**
+     * 向所有在线玩家广播消息
+     */
+    private void broadcast(String message) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.method_64398(class_2561.method_43470(message));
+        }
+    }
+
+    /**
      * 结束游戏并宣布胜利者
      */
     private void endGame(TeamType winner) {
